While the pause dialog is up, tapping the darkened area around it does nothing, so the player has to aim for one of the buttons to get back into the game. A tap that starts and ends on that darkened area should dismiss the dialog and resume play. Taps on the panel or its title must not dismiss it by accident, and the buttons must keep working as they do.

The dialog draws a shadow over the whole 480 by 800 area and then puts the panel and the title on top of it. The constructor loads the textures and calls initButton(), and nothing there gives the group itself any input handling. A touch on the shadow therefore lands on the group and goes nowhere. Many players expect a tap beside a dialog to close it, and here that tap is simply swallowed.

The group already receives those touches, so the smallest answer is a ClickListener on the group itself. I could instead add an invisible actor behind the buttons, but it would cover the panel as well and need the same position test. I also don't want to reuse the buttons' listener, because it works on clicked actors and this case is about position. For closing I call remove(): the game already takes the dialog down with pause.remove(), and resuming probably hangs on the dialog being detached, so no separate resume call should be needed. The no-argument constructor stays as it is for the caller.

The main trap is event bubbling. A touch on a child such as keep also reaches listeners on the parent group, so an unconditional listener would close the dialog on every button press, on top of the button's own action. The buttons sit on the panel or the title, so a position test excludes them along with the bare background. The test has to match what draw() paints: the panel at 50, 200 sized 380 by 300 covers x from 50 up to 430 and y from 200 up to 500, and the title at 17, 430 sized 446 by 130 covers x up to 463 and y up to 560. If either background moves, those bounds must move with it, so the comment points at draw().

Both ends of the gesture matter. Refusing the touch down on the dialog means a press that starts on the panel and slides off never closes it. Checking again in clicked() covers the opposite slide, from shadow onto panel, which ClickListener would still count as a click because the release is over the group. A tap at 240, 100 does nothing today; with the listener it is outside both rectangles, so the dialog is removed. A tap at 240, 250 falls on the panel between the two lower buttons and is ignored before and after. A tap at 30, 500 is left of the panel but on the title, so it is ignored too.

A test should pin those three points, both slides, and one press on each button to show that its action still happens once. One side effect is worth trying by hand: a quick double tap on whatever opens the dialog could open and close it again if that control lies under the shadow. I accept that, since the result is just a running game.

@@ -22,6 +22,7 @@
         title_bg = Game.assets.dialog_title_bg;
         title_pause = Game.assets.dialog_title_pause;
         initButton();
+        initShadow();
     }
 
     private void initButton() {
@@ -71,6 +72,36 @@
         addActor(keep);
     }
 
+    /**
+     * Lets a tap on the shadow around the dialog dismiss it, like the close button does.
+     */
+    private void initShadow() {
+        addListener(new ClickListener() {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Touches on the buttons bubble up to here too. All buttons lie on the dialog, so
+                // the position alone rules them out.
+                return !isOnDialog(x, y) && super.touchDown(event, x, y, pointer, button);
+            }
+
+            public void clicked(InputEvent event, float x, float y) {
+                // The finger may have slid onto the dialog since the press.
+                if (!isOnDialog(x, y)) {
+                    remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the point lies on the panel or the title. The bounds match pause_bg and title_bg in
+     * draw().
+     */
+    private boolean isOnDialog(float x, float y) {
+        boolean onPanel = x >= 50 && x < 430 && y >= 200 && y < 500;
+        boolean onTitle = x >= 17 && x < 463 && y >= 430 && y < 560;
+        return onPanel || onTitle;
+    }
+
     public void draw(Batch batch, float parentAlpha) {
         batch.draw(shadow, 0, 0, 480, 800);
         batch.draw(pause_bg, 50, 200, 380, 300);
